A chat request that the server turns away because it is busy fails on the first answer. Codes 429, 503 and 529 go straight back to the caller, although the same request often succeeds moments later, and only a broken socket gets a second chance today.

Such busy answers should be tried again a small, fixed number of times, with a growing pause of a few seconds in total. Cancelling during a pause must stop further sending. The last attempt decides what the caller gets, whether answer or exception. Other codes should still return at once, and a SocketException should still be retried only once.

The loop runs over `1..2`, but the second pass is reserved for a `SocketException`. Any answer from `call.execute()`, whatever its code, is stored in `result` and followed by `break`. A 503 therefore ends the request exactly as a 200 does, only with a false success flag. For a chat backend this is the wrong place to give up, because a busy answer usually describes a passing state, while a broken socket, which does get another try, is the rarer event.

I limit the new behaviour to 429, 503 and 529. The first two are the standard codes for too many requests and temporary unavailability, and 529 is used by some model services to signal overload. In all three cases the server has normally declined the work, so sending the POST again should not produce a second completion. I leave out 502 and 504 on purpose: a gateway can return them after the backend has already started on the message, and a repeat could then run the same prompt twice. A plain 500 or a 401 gains nothing from waiting, so those also return at once.

Simply widening the range and treating a busy code like an exception would be shorter, but it would mix two budgets. A socket failure needs an evicted pool and an immediate retry, whereas a busy server needs time and has a healthy connection. With one shared counter, a stale socket on the first pass would use up a chance meant for a busy answer. I therefore count `socketRetries` and `busyRetries` separately and let the loop run until it returns or throws. The socket budget stays at one for the whole request, and the busy budget is the length of the wait table, two entries of 1000 and 3000 milliseconds. Together they allow at most four sends.

Take a server that answers 503 and then 200. Today the caller receives a `TripleValue` with false, 503 and the error body. With the new loop the 503 leads to a pause of one second, the request goes out again, and the caller receives true, 200 and the reply. If the server answers 503 three times, the caller gets the third 503 with its own body, about four seconds later than today plus the time of the two extra calls.

For sockets alone the outcome stays the same. One `SocketException` followed by a 200 evicts the pool once and returns the 200. Two in a row evict once and throw the second exception, which is what the old `lastException` path does. The fallback `Exception("request failed")` can go, because the old loop can only finish without a result after catching an exception, so that message is never reached.

Mixed sequences need a clear rule, and I let the last attempt decide. If a 503 is followed by two socket failures, the caller now sees a `SocketException` where it used to see the 503. Likewise, a timeout on a later attempt propagates. Returning the older 503 would hide the more recent failure, and a caller of this function already has to cope with exceptions.

The pause uses `delay`, since `invoke` is already a suspend function. It blocks no thread, and if the coroutine is cancelled it throws there, so no further request leaves. I keep it outside the `try`, after the body has been read to the end, so no connection is held during the wait. The request object is already reused for a second attempt today, so sending it again needs nothing new. The one cost is that a 429 caused by an exhausted quota now takes about four seconds longer to surface, which I accept for such a short table.

Tests should pin down a 503 then 200, three 503 answers with exactly three sends, and a 500 with a single send. They should also cover a socket failure between two busy answers, two socket failures in a row, and cancellation during the first pause. Virtual time from the coroutine test tools would keep the pauses from slowing the suite. The header comment also has to describe the busy retries, because it currently presents the socket case as the only one.

@@ -2,8 +2,9 @@
  * Sends one POST chat request to the agent URL and returns a TripleValue of success flag, HTTP
  * code and body text. The request is built once with auth, JSON content type, locale and
  * Accept-Language headers, plus headers that depend on the provider, then executed on the
- * service's shared client. A SocketException is retried once after clearing the connection pool;
- * any other exception propagates unchanged.
+ * service's shared client. A SocketException is retried once after clearing the connection pool.
+ * A busy answer (429, 503 or 529) is retried at most twice, each time after a pause; the last
+ * attempt decides the outcome. Any other exception propagates unchanged.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class ChatRequestRunner(
     private val effectiveAgentUrl: String,
@@ -27,8 +29,8 @@
     private val service: ChatTaskService
 ) {
     suspend operator fun invoke(scope: CoroutineScope): TripleValue? {
-        var result: TripleValue? = null
-        var lastException: Exception? = null
+        var socketRetries = 0
+        var busyRetries = 0
         val httpRequest = HttpRequestBuilder().apply {
             url(effectiveAgentUrl)
             header(authHeader.key() as String, authHeader.value() as String)
@@ -48,21 +50,33 @@
                 if (localToken.isNotEmpty()) header("X-User-Token", localToken)
             }
         }.build()
-        for (attempt in 1..2) {
+        while (true) {
             try {
                 val call = HttpCall(service.client, httpRequest, false)
                 val response = call.execute()
-                result = TripleValue(response.isSuccessful, response.code, response.body?.string() ?: "")
-                break
+                // The body is read before any pause, so no connection is held while waiting.
+                val result = TripleValue(response.isSuccessful, response.code, response.body?.string() ?: "")
+                if (response.code !in BUSY_CODES || busyRetries == BUSY_WAITS_MS.size) return result
             } catch (e: SocketException) {
-                lastException = e
-                // Evicting pooled connections before the second attempt stops it from reusing a
-                // broken socket; after the second failure nothing is evicted.
-                if (attempt < 2) service.client.connectionPool.evictAll()
+                // The second SocketException of one request is rethrown to the caller.
+                if (socketRetries == MAX_SOCKET_RETRIES) throw e
+                socketRetries++
+                // Evicting pooled connections before the next attempt stops it from reusing a
+                // broken socket.
+                service.client.connectionPool.evictAll()
+                continue
             }
+            // Cancelling the coroutine during this pause ends the loop before another send.
+            delay(BUSY_WAITS_MS[busyRetries])
+            busyRetries++
         }
-        // A null result means both attempts threw SocketException, so the last of them is rethrown
-        // to the caller.
-        return result ?: throw lastException ?: Exception("request failed")
+    }
+
+    private companion object {
+        const val MAX_SOCKET_RETRIES = 1
+        // 502 and 504 are left out: the backend may already have started on the message.
+        val BUSY_CODES = setOf(429, 503, 529)
+        // One entry per retry of a busy answer.
+        val BUSY_WAITS_MS = longArrayOf(1000L, 3000L)
     }
 }
